When the session contains more than one settings chip pointing at the same setting, the deeplink list shows that setting several times. Each copy has the same title, summary and launch target, so the list looks broken and wastes space. Only the first chip for a given setting should appear. Other chip types, and the order of everything that is kept, should stay as they are.

The first pass in onCreatePreferences decides which chips survive into uiElements. For a settings chip (type ordinal 1) it reads the SettingName from the chip's DeeplinkConfig and falls back to UNRECOGNIZED when forNumber returns null. It keeps the chip whenever settingsResolver.getLaunchIntent gives a non-null intent. Nothing compares a chip with the ones already kept. Two chips carrying the same setting both pass and both become preferences. In the second pass, the title and description of a settings chip come only from SettingsUi.resolveStrings for that setting name, so the copies cannot be told apart. The chip's own title and description are overwritten there.

The cleanest fix sits in the filter pass and nowhere else. Everything after it already works from uiElements: the index-based keys, the first/last background flags and the click listeners. Dropping duplicates before that point leaves the keys contiguous and the rounded backgrounds correct without further changes. The alternative would be to skip duplicates while building preferences. That would break the assumption that index runs over every element of uiElements, and the last-item check compares index with uiElements.size() - 1, which would then be wrong. I track the settings already accepted in a HashSet of SettingName. I only record a setting once its launch intent resolves. A chip that is dropped for lacking an intent therefore never blocks a later one. Since the resolver gets the same setting each time, a later chip would probably be dropped anyway, but the order keeps the rule simple.

Only ordinal 1 takes part. Ordinals 2 to 5 are still always kept, duplicates included. Their titles come from different sources: URI chips use their own subtitle, and page chips depend on the cavalry page. Collapsing those would need a different notion of equality. Settings chips whose number is unknown all map to UNRECOGNIZED and will now collapse into one. They resolve to the same strings and the same intent, so showing one is the intended result. The set is local to the call, so a re-created preference screen starts fresh. The comments describing the filter need to mention the new rule. HashSet needs a new import.

Example: the session holds a settings chip for setting A, another settings chip for A, and a type-2 chip, and A resolves to an intent. Today uiElements has three entries. The keys end in 0, 1 and 2, with background calls (false, true), (false, false) and (true, false), and the two A rows look identical. With the change, uiElements has two entries: the first A chip at index 0 with (false, true), and the type-2 chip at index 1 with (true, false). A session with A and a different setting B keeps both, as before.

A test should feed two chips with the same setting and one with a different setting, and check that the screen has two preferences in session order. Another test should place a duplicated type-2 chip and check that both copies still appear.

@@ -23,6 +23,7 @@
 import com.google.android.apps.pixel.support.pixelcare.common.ui.preferences.DynamicBackgroundPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -141,8 +142,11 @@
       // chip into a preference.
       Iterable<?> items = peer.config.getItems();
       ArrayList<Object> uiElements = new ArrayList<>();
-
-      // Keep only chips that can be shown; setting chips also need a resolvable launch intent.
+      // Settings already accepted in this pass, so a setting named by several chips is shown once.
+      HashSet<SettingName> shownSettings = new HashSet<>();
+
+      // Keep only chips that can be shown; setting chips also need a resolvable launch intent and
+      // must name a setting that no earlier kept chip named.
       for (Object element : items) {
          // Throws ClassCastException if the session holds anything other than a ProtoMessageReply.
          ProtoMessageReply chip = (ProtoMessageReply) element;
@@ -172,8 +176,8 @@
          }
 
          // Ordinal 1 is kept only if settingsResolver gives a non-null intent, the same lookup the
-         // click listener repeats. Ordinals 2 to 5 are always kept, and any other ordinal is
-         // dropped.
+         // click listener repeats, and only for the first chip naming that setting. Ordinals 2 to 5
+         // are always kept, and any other ordinal is dropped.
          switch (type.ordinal()) {
             case 1: {
                NavigationIntentProvider settingsResolver = peer.settingsResolver;
@@ -183,6 +187,12 @@
                }
 
                if (settingsResolver.getLaunchIntent(setting) == null) {
+                  continue;
+               }
+
+               // The setting is recorded only once its intent resolves, so a dropped chip never
+               // hides a later one. A repeat would show the same title, summary and target.
+               if (!shownSettings.add(setting)) {
                   continue;
                }
                break;
